The class-content test checks the syllabus link only halfway. It confirms that a real schedule code yields exactly one tappable span, but it never checks that the span covers the whole address. After the binding falls back to 未入力 for a blank code, it never checks that the old link is gone. A null code and a switch back to a new code are not exercised at all. A stale or partial link would let users tap 未入力 and land on the previous course's syllabus, so these cases should be pinned down.

Today classContentFillsMissingValuesAndLinksTheSyllabus binds a course with schedule code 20261001. It asserts the address text and counts the ClickableSpans on syllabusView's text, and the count must be 1. It then rebinds the same binding with a code of a single space and asserts only the visible strings, "未入力 集中講義 ". Nothing looks at spans after the fallback. So if the TextView kept the span from the first bind, or the binding wrapped 未入力 in a link, the test would still pass.

That matters because the test reuses one binding across both calls to setMyClass. Stale spans are exactly the failure a rebinding scenario invites. A link that survived on 未入力 would still point at the 20261001 address, which is wrong for the second course. The first assertion is loose in a similar way: one span anywhere in the text passes, even if it covers only part of the address.

I want to sharpen the first case and extend the second. For the real code I take the single span and assert that getSpanStart is 0 and getSpanEnd is link.length(), so the whole address is tappable. The span is probably produced by linkifying the full URL, so the bounds should match the text exactly. After the blank-code fallback I assert zero ClickableSpans. I also bind a course whose schedule code is null and expect the same 未入力 with no span. The blank and null paths probably share one check in the binding adapter, but the test should not take that on trust. Finally I bind a fresh code, 20261002, and expect one span again, with text ending in schedule_code=20261002. That shows the link is rebuilt for the new course rather than left over or suppressed.

The fallback text may well be a plain String rather than a Spanned, so the existing cast ((Spanned) link) would throw a ClassCastException there. I could cast only where I know the text is linked, but then every no-link assertion would need its own instanceof check. I prefer a small private static helper that counts ClickableSpans and returns 0 for any CharSequence that is not Spanned. The first case uses it in place of the inline getSpans expression, and the new cases reuse it. It does not weaken the original check: the real-code case still asserts a count of exactly 1 and now also asserts the span bounds, which needs the Spanned cast anyway.

Here are the expected values. For code 20261001 the text is the detail address ending in schedule_code=20261001. The helper returns 1, and the span runs from 0 to the text's length. Today the test stops at the count. For code " " the visible pair stays "未入力 集中講义 "-free of changes, that is exactly "未入力 集中講義 " as before, and the helper must return 0, which today goes unchecked. For a null code, syllabusView must read exactly "未入力" with 0 spans. For 20261002 the helper must return 1 again, and the text must end with the new code.

I leave the location and other text assertions as they are. The null-code and new-code courses reuse the same field values as the existing courses, so each differs from the course it copies only in the schedule code. I use endsWith for the relinked address rather than repeating the full address string: the first case already pins the prefix, and this case is about the code changing.

The file's opening comment describes the syllabus coverage as "building a clickable syllabus link". I extend that sentence to say the link spans the whole address and goes away when the code falls back to 未入力. I also rewrite the inline comment above the span check so it describes the bounds assertion.

There are no other callers to consider, since this is a test class. The new helper is private, and the public test method names stay the same. All the calls I add already appear in the file or belong to the Spanned and ClickableSpan types it imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * through DataBindingUtil under the app theme and given model objects. executePendingBindings then
  * flushes it, so the bound text can be read at once. The tests pin which generated binding class
  * each layout yields, and how its binding expressions format course, assignment and cancellation
- * fields. They also cover filling blanks with 未入力 and building a clickable syllabus link.
+ * fields. They also cover filling blanks with 未入力 and building a clickable syllabus link that spans
+ * the whole address and disappears again whenever the code falls back to 未入力.
  */
 package jp.cyvetro.studentportalplus.binding;
 
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Counts the ClickableSpans a TextView text carries. Plain text that is not Spanned has none,
+     * so a fallback value can be checked without casting.
+     */
+    private static int clickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
     @Test
     public void classContentFillsMissingValuesAndLinksTheSyllabus() {
         MyClassContentBinding binding = inflate(R.layout.content_my_class);
@@ -105,16 +117,37 @@
                 + binding.dateView.getText() + " " + binding.categoryView.getText() + " " + binding.titleView.getText()
                 + " " + binding.locationView.getText());
         // The schedule code is appended to the syllabus detail address as schedule_code. The text
-        // carries exactly one ClickableSpan, so it can be tapped.
+        // carries exactly one ClickableSpan, running from the first character to the last, so the
+        // whole address can be tapped.
         CharSequence link = binding.syllabusView.getText();
         assertEquals("http://www.syllabus.kit.ac.jp/?c=detail&schedule_code=20261001", link.toString());
-        assertEquals(1, ((Spanned) link).getSpans(0, link.length(), ClickableSpan.class).length);
+        assertEquals(1, clickableSpans(link));
+        ClickableSpan span = ((Spanned) link).getSpans(0, link.length(), ClickableSpan.class)[0];
+        assertEquals(0, ((Spanned) link).getSpanStart(span));
+        assertEquals(link.length(), ((Spanned) link).getSpanEnd(span));
 
         // A code of a single space falls back to 未入力. INTENSIVE with period 0 gives 集中講義 followed
         // by an empty period, which is where the trailing space in the expected string comes from.
         binding.setMyClass(new CourseItem(1, "学外実習", "", "", "", " ", "", CourseItem.DayOfWeek.INTENSIVE, 0, 0, true));
         binding.executePendingBindings();
         assertEquals("未入力 集中講義 ", binding.syllabusView.getText() + " " + binding.locationView.getText());
+        // The fallback must not keep the span of the previous link, or tapping 未入力 would still open
+        // the address of the first course.
+        assertEquals(0, clickableSpans(binding.syllabusView.getText()));
+
+        // A null code falls back the same way as a blank one and carries no link either.
+        binding.setMyClass(new CourseItem(1, "学外実習", "", "", "", null, "", CourseItem.DayOfWeek.INTENSIVE, 0, 0, true));
+        binding.executePendingBindings();
+        assertEquals("未入力", binding.syllabusView.getText().toString());
+        assertEquals(0, clickableSpans(binding.syllabusView.getText()));
+
+        // Switching back to a real code rebuilds a single link for that code alone.
+        binding.setMyClass(new CourseItem(1, "線形代数学", "", null, "", "20261002", "", CourseItem.DayOfWeek.MONDAY, 2,
+                0, false));
+        binding.executePendingBindings();
+        CharSequence relinked = binding.syllabusView.getText();
+        assertTrue(relinked.toString().endsWith("schedule_code=20261002"));
+        assertEquals(1, clickableSpans(relinked));
     }
 
     @Test
